Focusing or unfocusing the field on the share-content screen discards the keyboard visibility state configured for its window, such as "hidden on entry". Focus changes there should alter only how the window adjusts to the keyboard, so that the configured state survives.

Branch 6 passes a bare constant to setSoftInputMode: 0x30 when the view gains focus and 0x10 when it loses it. A window's soft-input mode is one integer with two parts. The low four bits hold the keyboard visibility state, and the next four hold the adjust mode. 0x30 is "adjust nothing" and 0x10 is "adjust resize", and both have zero in the state bits. The setter replaces the whole integer, so the first focus change resets the state to unspecified. Losing focus does not bring it back, because 0x10 carries no state either.

Take a window configured with 0x12, which means state hidden plus adjust resize. At present, gaining focus sets it to 0x30 and losing focus sets it to 0x10, so the hidden state is gone after one visit to the field. I want 0x32 on focus and 0x12 afterwards. A window that starts at 0x10 has no state to keep, so it still gets 0x30 and then 0x10, as it does today.

The fix is to read the window's current softInputMode, clear the bits under SOFT_INPUT_MASK_ADJUST, and combine the rest with the adjust value for the new focus state. Clearing first matters: if I only OR the value in, 0x32 combined with 0x10 stays 0x32, and the window never returns to resize. I could also remember the mode seen on focus and restore it on loss, but that needs mutable state in the listener. It would also change the result for a window that starts with another adjust mode, which today ends at 0x10.

The two adjust values stay as they are, and a null window is still skipped. Reading the attributes needs the window in a local variable, and the mask needs an import of WindowManager. The comment above the branch should also say that the other bits are kept. A test should start from 0x12 and expect 0x32 after focus and 0x12 after loss, then start from 0x10 and expect 0x30 and 0x10. Repeating the focus cycle should give the same values each time.

@@ -9,6 +9,7 @@
 import R4.d_2
 import R4.i
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.ui.binding.ReelsStoriesBinding
@@ -36,9 +37,19 @@
             // container and indicator; losing focus resumes it and swaps the views back. A null
             // holder skips only the pause or resume.
             4 -> { val f = target as ReelsStoriesFragment; val b = f.binding as ReelsStoriesBinding; val h = ReelsStoriesFragment.findStoryHolder(b.storiesPager); if (h != null) { if (hasFocus) h.pause() else h.resume() }; b.focusedContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE; b.focusedIndicator.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE; b.unfocusedView.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE }
-            // Picks one of two soft-input modes for x0()'s window depending on focus; a null
+            // Switches x0()'s window between adjust-nothing (0x30, focused) and adjust-resize
+            // (0x10, unfocused). setSoftInputMode replaces the whole value, so the bits outside
+            // the adjust mask, such as the keyboard visibility state, are carried over. A null
             // window is skipped.
-            6 -> { val f = target as BaseShareContentFragment;        f.x0().getWindow()?.setSoftInputMode(if (hasFocus) 0x30 else 0x10) }
+            6 -> {
+                val f = target as BaseShareContentFragment
+                val window = f.x0().getWindow()
+                if (window != null) {
+                    val adjust = if (hasFocus) 0x30 else 0x10
+                    val kept = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                    window.setSoftInputMode(kept or adjust)
+                }
+            }
             // Kind 7 and every unlisted kind, including 2 and 5, act only when focus is lost;
             // unlisted kinds cast target to BasePublicationContentDescriptionFragment.
             7 -> { val f = target as AuthorizedBaseCommentsFragment;  if (!hasFocus) { f.clearSearchState() } }
